Delivery order rows show a tracking number, but the user cannot copy it and has to retype it into a carrier's site. A long press on the number should put the bare number on the clipboard, while an ordinary tap there should still open the order.

When an order has a non-empty trackingId, bind makes trackingNumber visible and sets its text from R.string.delivery_order_number. Nothing in that block gives the view any interaction of its own, so the number can only be read. A tracking number exists mostly to be entered somewhere else, and retyping it by hand invites mistakes.

I handle the long press inside the holder, because copying needs only the context and the number. Routing it through DeliveryOrderModel.Listener would force every implementation to change for something that is purely local to the row. Making the text selectable is the other obvious route, but the selection would include whatever wording the string resource puts around the number. The clip should therefore hold trackingId itself, with the formatted text used only as the clip's label. ContextCompat.getSystemService can return null, so a safe call covers a missing clipboard service. The long-click listener returns true, which consumes the press and also triggers the platform's haptic feedback.

The side effect to watch is touch handling. A view with a long-click listener becomes long-clickable and consumes touches, so a plain tap on the number would stop reaching the row, which probably has its own click listener for opening the order. I therefore give trackingNumber a click listener that calls listener.onOrderClick(orderItem). If the row has a pressed highlight, it will no longer appear for taps on the number itself, which I accept. Recycling needs no extra reset: both listeners are replaced whenever a number is shown, and clear hides the view, so stale listeners cannot be touched.

For an order with trackingId "AB123", a long press on the number copies nothing today; afterwards the clipboard text is exactly "AB123". With trackingId null or "", the block is skipped both now and afterwards. A test should pin down the bare clipboard text, a tap on the number calling onOrderClick once with the bound order, and a rebound holder copying the second order's number. DeliveryOrderModel still calls bind with the same three arguments.

@@ -7,6 +7,8 @@
  */
 package by.zalrezo.feature.delivery.orders.content.ui.adapter.model
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -80,9 +82,20 @@
         val itemStatus = orderItem.status
         // The number is only made visible here, and clear hides it again, so a recycled view never
         // shows an earlier order's number.
-        if (!orderItem.trackingId.isNullOrEmpty()) {
+        val trackingId = orderItem.trackingId
+        if (!trackingId.isNullOrEmpty()) {
+            val numberText = context.getString(R.string.delivery_order_number, trackingId)
             trackingNumber.visibility = View.VISIBLE
-            trackingNumber.text = context.getString(R.string.delivery_order_number, orderItem.trackingId)
+            trackingNumber.text = numberText
+            // A long press copies the bare number, without the wording shown around it.
+            trackingNumber.setOnLongClickListener {
+                ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(numberText, trackingId))
+                true
+            }
+            // A long-clickable view consumes touches, so a plain tap on the number has to open
+            // the order from here.
+            trackingNumber.setOnClickListener { listener.onOrderClick(orderItem) }
         }
         initOrderStatus(orderItem)
         // Approve and cancel buttons appear only for a seller viewing an order that waits for
